Confirming the all-files access dialog does nothing if access was granted while the dialog was open. The settings screen does not open, and the requested action never runs, so the user has to start again. The saved callback also outlives its request. It stays in the helper after a cancel, after a denial and even after it has run, so it keeps its captures alive, and a further result with the same request code can run it again. Confirming with access already held should carry out the action. Each confirmed request should run its callback at most once, and nothing should be retained after a cancel or a returned result.

The callback passed to requestAllFilesAccess has two routes to being run. If no settings action is needed, it is invoked directly. Otherwise it is stored in pendingCallback when the dialog is built, and the only code that runs it afterwards is onActivityResult, on REQUEST_MANAGER_CODE with access granted. Both faults come from that second route: it assumes that every confirm leads to a settings launch, and it never empties the field.

The first fault is in requestNextAuth. It pops the settings action and checks Environment.isExternalStorageManager() again, which is sensible because the user can leave the app with the dialog open and grant access in system settings. When that check returns true, however, the function simply ends. No activity is started, so no result comes back, and the callback is stranded. Take a request on Android R with access missing, where access is granted before the user presses confirm. Under the present lines the action is popped, the inner condition is false and nothing happens. Under the new lines the else branch calls the callback, so the action the user has just confirmed goes ahead.

The second fault is the lifetime of pendingCallback. onActivityResult invokes it through let and leaves it in place, and onCancel has an empty body. Suppose the user confirms, grants access, and onActivityResult(500) arrives: the callback runs and the field still holds it. A second call with 500 runs it again. With the new code the field is already null at that point, so the second call does nothing. Once access is granted, later requests take the direct route and never overwrite the field, so the old lambda would otherwise stay in a singleton for as long as the process lives. Callers pass an activity and a lambda for work such as deleting or renaming a video, so the lambda probably captures UI objects, and a repeated run would be unwelcome.

I could keep storing the callback when the dialog is shown and clear it in onCancel. That makes correctness depend on exactly when ConfirmDialog calls onCancel, for example whether it also does so on dismissal after a confirm. It also mixes up two dialogs that are open together, because they share one field. Storing the callback only when the settings screen is about to be launched avoids both problems. Each dialog's onConfirm passes its own callback to requestNextAuth, and a cancelled dialog has stored nothing that needs to be cleaned up.

Showing a dialog currently replaces whatever callback an earlier request left behind. I keep that effect by setting pendingCallback to null at the same point, so a callback whose result never came back cannot survive into a newer request. The early return on an empty pendingActions stays ahead of the store, so a second confirm with no action left neither launches the settings screen nor saves anything.

In onActivityResult I read the field into a local and clear it before checking access. Clearing first matters for two reasons. A denial then drops the callback as well, which is right because the request is over and a new one brings its own callback. And if the callback itself throws, clearing afterwards would be skipped and the callback would stay saved. Other request codes still fall through the when without touching the field, which matters because the host activities forward their request codes here.

The signatures of requestAllFilesAccess and onActivityResult do not change, and pendingCallback keeps its name and type. What differs for anyone reading the field is that it is null while the dialog is open. The header and the comments on cancelling, rechecking access and denial describe the old behaviour, so they have to change too.

Tests should pin down four cases: confirming after access has appeared runs the callback once and starts no activity; a granted result followed by another 500 runs it once; a denied result leaves pendingCallback null; and cancelling leaves it null. A callback that throws is also worth covering, to protect the order of clearing and invoking.

@@ -1,9 +1,10 @@
 /*
  * Asks for all-files access on Android R and later, running the callback at once when access is
- * already held or the system is older. Otherwise a ConfirmDialog leads to the settings screen, and
- * the saved callback runs only when the host activity forwards REQUEST_MANAGER_CODE to
+ * already held or the system is older. Otherwise a ConfirmDialog leads to the settings screen.
+ * Confirming runs the callback directly if access has been granted meanwhile; if not, the callback
+ * is saved in pendingCallback and runs only when the host activity forwards REQUEST_MANAGER_CODE to
  * onActivityResult and access is then granted. pendingActions is cleared by each request;
- * pendingCallback is replaced only when the dialog is shown.
+ * pendingCallback is emptied when the dialog is shown and when that result arrives.
  */
 package app.media.mapping
 
@@ -41,7 +42,8 @@
             }
         }
         if (pendingActions.isNotEmpty()) {
-            pendingCallback = callback
+            // Drops a callback whose result never came back; the new one is saved on confirm.
+            pendingCallback = null
             ConfirmDialog(
                 context,
                 "提示",
@@ -52,10 +54,10 @@
                 true,
                 object : ConfirmDialog.ConfirmCallback {
                     override fun onConfirm() {
-                        requestNextAuth(context)
+                        requestNextAuth(context, callback)
                     }
 
-                    // Cancel leaves the callback unrun; pendingCallback keeps it until replaced.
+                    // Cancel leaves the callback unrun; it was never saved, so nothing is kept.
                     override fun onCancel() {
 
                     }
@@ -67,35 +69,46 @@
     }
 
     // 处理下一步
-    private fun requestNextAuth(context: AppCompatActivity) {
+    private fun requestNextAuth(
+        context: AppCompatActivity,
+        callback: () -> Unit,
+    ) {
         if (pendingActions.isEmpty()) {
             return
         }
         val settingsAction = pendingActions.pop()
         // Access is checked again because it may have been granted after the dialog opened; then
-        // nothing launches and the callback does not run here.
+        // nothing launches, no result will arrive, and the callback runs here instead.
         if (settingsAction == Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION &&
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
         ) {
             // 检查是否持有 MANAGE_EXTERNAL_STORAGE 权限
             if (!Environment.isExternalStorageManager()) {
                 val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                pendingCallback = callback
                 context.startActivityForResult(intent, REQUEST_MANAGER_CODE)
+            } else {
+                callback.invoke()
             }
         }
     }
 
     /**
      * Must be called from the host activity's onActivityResult; other codes are ignored, and a
-     * denied grant leaves the callback unrun.
+     * denied grant drops the callback unrun. One result uses up the saved callback, so a repeated
+     * result does not run it again.
      */
     fun onActivityResult(requestCode: Int) {
         when (requestCode) {
             REQUEST_MANAGER_CODE -> {
+                // Cleared before running, so that a request made by the callback itself can save
+                // its own callback.
+                val callback = pendingCallback
+                pendingCallback = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                     Environment.isExternalStorageManager()
                 ) {
-                    pendingCallback?.let { it() }
+                    callback?.invoke()
                 }
             }
 
